The must-have list tests leave much of the loader's contract unchecked. The first load checks the app id but not the package name, and never checks that the list was kept on disk or that it loaded without a retry. The kept-copy load is checked only on the first entry of a one-entry file, so a lost or reordered entry would pass. A failed request is checked for null and the retry, but not for leaving no kept copy behind. The tests should pin down each of these rules, so that a change to keeping or reading the list shows up as a failing test.

The test class has two cases. The first loads type 0 through `RecommendAppsLoader.getInstance(context).loadRecommendedApps(0)`. It checks that one app comes back with `packageName` "11" and that the `appkits_mark` preference is non-empty. It then writes a one-entry JSON array into the file at `StoragePaths.yjzjDir` and checks only the second load's first `description`. The second case closes the server and checks for null and `AppCacheCleaner.retried`. The class comment promises "a new list is kept with its mark; while the mark holds, the copy". That promise is only half tested.

These are the gaps I see. The first load never looks at `description`. The existing comment says the package name lands there, but it only points at the second load's check to show it. Nothing asserts that the file at `yjzjDir` exists after a good load. The mark alone is checked, yet "kept" means the copy on disk. Nothing asserts that a request that succeeds at once leaves `retried` false, so a loader that always retried would still pass. The kept-copy check reads element 0 of a one-element array. A parser that stopped after the first object, or filled the list in reverse, would look correct. The failure case does not say whether a failed request writes anything to `yjzjDir`. A loader that kept an empty or broken file there would poison later loads while the mark held.

I will sharpen the first test where it already stands. After the first load it will also assert `description` equals "com.example.notes", `new File(StoragePaths.yjzjDir).exists()`, and `assertFalse(AppCacheCleaner.retried)`. `setUp` clears `retried`, so false is the right expectation after a clean success. After the second load it will assert the size is 1 and the `packageName` is "7". The first load maps the app id into `packageName`, so the kept-copy reader probably does the same. That still has to hold when the test runs, but it is the mapping the test already documents. I will shorten the packageName comment, since the description is now checked directly on the first load.

I also need a separate case for a kept copy with more than one app. Folding it into the first test would make that test long and blur which rule failed. The new case loads once so the mark is stored. It then writes a two-entry array, apps 7 "com.example.kept" and 8 "com.example.other", and expects size 2. It checks both ids and both package names at index 0 and index 1, which pins the order to the file's order.

Writing the kept file now happens in two tests. The try-with-resources block with `FileOutputStream` and `getBytes("UTF-8")` will move into a small private static helper. The helper takes the JSON text and throws Exception, as the tests already do. It does exactly what the inline block does today. I chose a helper over a shared fixture field because each test needs different content, and the content is what the test is about.

The failure case gets one more assertion: after the null result with `retried` set, `new File(StoragePaths.yjzjDir).exists()` must be false. `setUp` deletes that file first, so the assertion is sound. Nothing else in that test creates the file, so if it exists, the loader wrote it during the failed request. I will extend the comment there to say that nothing is kept.

Here are two examples. For the first load of the notes-and-maps catalogue, the present test checks "11" and a non-empty mark, and stops. The new test also requires "com.example.notes", an existing file at `yjzjDir`, and `retried` false. For a kept file holding apps 7 and 8, the present tests never run such input. The new case expects a list of size 2, with "7"/"com.example.kept" first and "8"/"com.example.other" second. A reader that returned only the first entry would give size 1 and fail.

There are two edge cases to keep in mind. `getInstance` is probably a singleton that lives across test methods, because Robolectric does not reset static fields. Each test therefore relies on `setUp` deleting the kept file so its first load goes to the server. The new case follows the same pattern, loading once before writing its file. Its first load is expected to return one app, as in the existing test. The Robolectric preferences are probably fresh per test, so the mark starts empty each time. The new case does not assert anything about the mark before its first load, so it does not depend on that.

The header comment at the top of the file describes each test. I will rewrite it to mention the extra first-load checks, the new two-app case, and the failure case's empty disk. The one new import is `assertFalse`. Everything else the tests call is already used in the file. No check is dropped or loosened; each existing assertion stays with the same expected value.

@@ -1,13 +1,16 @@
 /*
  * Drives RecommendAppsLoader directly. setUp starts a catalogue of notes and maps, deletes the
  * file at StoragePaths.yjzjDir and clears AppCacheCleaner.retried. The first test loads type 0 and
- * expects one app, with packageName "11", and a stored appkits_mark. It then overwrites the kept
- * file and expects the next load to return the file's app. The second test closes the server and
- * expects null with the retried flag set.
+ * expects one app, with packageName "11" and description "com.example.notes", a stored
+ * appkits_mark, a kept file and no retry. It then overwrites the kept file and expects the next
+ * load to return the file's app. The second test keeps a two-app file and expects both apps back
+ * in the file's order. The third test closes the server and expects null with the retried flag
+ * set and no kept file.
  */
 package com.evrotia.ggheart.appgame.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,30 +56,57 @@
 		server.close();
 	}
 
+	/** Overwrites the kept copy of the must-have list with the given JSON text. */
+	private static void writeKeptCopy(String json) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(StoragePaths.yjzjDir)) {
+			out.write(json.getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void newListIsKeptAndItsCopyReadWhileTheMarkHolds() throws Exception {
 		RecommendAppsLoader loader = RecommendAppsLoader.getInstance(context);
 		ArrayList first = loader.loadRecommendedApps(0);
 		assertEquals(1, first.size());
-		// packageName holds the app id "11", while the package name lands in description, as the
-		// second load's check shows.
+		// packageName holds the app id "11", while the package name lands in description.
 		assertEquals("11", ((RecommendedApp) first.get(0)).packageName);
+		assertEquals("com.example.notes", ((RecommendedApp) first.get(0)).description);
 		assertTrue(AppCacheCleaner.getPreference(context, "appkits_mark").length() > 0);
+		// A request that succeeds at once is kept on disk and is not tried again.
+		assertTrue(new File(StoragePaths.yjzjDir).exists());
+		assertFalse(AppCacheCleaner.retried);
 
 		// The kept copy, not the server's list, is what the next load gives.
-		try (FileOutputStream out = new FileOutputStream(StoragePaths.yjzjDir)) {
-			out.write("[{\"appid\":7,\"pkgname\":\"com.example.kept\"}]".getBytes("UTF-8"));
-		}
+		writeKeptCopy("[{\"appid\":7,\"pkgname\":\"com.example.kept\"}]");
 		ArrayList second = loader.loadRecommendedApps(0);
+		assertEquals(1, second.size());
+		assertEquals("7", ((RecommendedApp) second.get(0)).packageName);
 		assertEquals("com.example.kept", ((RecommendedApp) second.get(0)).description);
+	}
+
+	@Test
+	public void keptCopyGivesEveryAppInItsOrder() throws Exception {
+		RecommendAppsLoader loader = RecommendAppsLoader.getInstance(context);
+		// The first load stores the mark, so the loads after it read the kept copy.
+		assertEquals(1, loader.loadRecommendedApps(0).size());
+
+		writeKeptCopy("[{\"appid\":7,\"pkgname\":\"com.example.kept\"},"
+				+ "{\"appid\":8,\"pkgname\":\"com.example.other\"}]");
+		ArrayList kept = loader.loadRecommendedApps(0);
+		assertEquals(2, kept.size());
+		assertEquals("7", ((RecommendedApp) kept.get(0)).packageName);
+		assertEquals("com.example.kept", ((RecommendedApp) kept.get(0)).description);
+		assertEquals("8", ((RecommendedApp) kept.get(1)).packageName);
+		assertEquals("com.example.other", ((RecommendedApp) kept.get(1)).description);
 	}
 
 	@Test
 	public void failedRequestIsTriedOnceMore() throws Exception {
 		server.close();
 		// With the server closed the load returns null, and retried shows a second attempt was
-		// made before it gave up.
+		// made before it gave up. Nothing is kept from the failed request.
 		assertNull(RecommendAppsLoader.getInstance(context).loadRecommendedApps(0));
 		assertTrue(AppCacheCleaner.retried);
+		assertFalse(new File(StoragePaths.yjzjDir).exists());
 	}
 }
